A fragment that reuses one list parameter object across searches has no way to get back to a clean state. After a search by market, month or stock code, every filter has to be nulled by hand and the page set back to 1. Anything missed leaks into the next request. The defaults themselves (page 1, 20 rows, sort and order 0, service type -999) exist only as bare literals. The parameter should be able to clear its filters, return to the first page, or restore everything to those published defaults in one step.

The class is a plain holder for the paged-list request. It keeps four paging and sorting ints initialised inline: curPage to 1, rowOfPage to 20, sortBy to 0 and order to 0. It also keeps serviceType at -999 and six filters. Five of those filters are Strings that start null: market, stockCode, month, isLive and chaGGRate. The sixth, shRGFLag, is an int that starts at 0. Each field has a getter and a setter and nothing else. The module reads all eleven values back through the getters when it builds the request.

The gap is that the object only ever moves away from its starting state. A fragment sets curPage, market, rowOfPage, month and isLive. Another path sets serviceType to 1 and chaGGRate to "A". Another sets order. If the same instance is reused for a later search, whatever was set before stays set. To undo it, the caller has to know every field and the exact value that means "unset". That value is null for the Strings, 0 for shRGFLag and -999 for serviceType. Those meanings appear only as literals in the field initialisers and in comments. No caller can refer to them by name.

Here is a concrete case. Suppose a parameter holds curPage 3, market "SH", month "202401", isLive "true" and rowOfPage 20. A user then clears the month filter and switches market. Today the caller must call setMonth(null), setMarket with the new value and setCurPage(1), and remember that isLive is still "true". If it forgets setCurPage, the module reads curPage 3 and asks for the third page of a different result set.

I want three operations that rest on this class's own fields. The first returns only the paging position to the first page. The second clears every filter and also goes back to the first page, because a page number from one filter combination means nothing under another. The third restores the object fully to the state a new instance has. I call them resetPaging, clearFilters and reset. clearFilters leaves rowOfPage, sortBy, order and serviceType alone. Those describe how the list is shown and which service it targets, not what it is filtered by. A fragment that clears the search box should keep its sort column and page size.

To make "back to default" mean the same thing everywhere, I lift the literals into public constants: FIRST_PAGE, DEFAULT_ROW_OF_PAGE, DEFAULT_SORT_BY, DEFAULT_ORDER, NO_SERVICE_TYPE and DEFAULT_SHRGFLAG. The field initialisers use them, and the reset methods use the same names. A new instance and a reset instance therefore cannot drift apart. The values stay exactly 1, 20, 0, 0, -999 and 0, so what the module reads from a fresh object does not change. The constants are public so a fragment can test, for example, getServiceType() against NO_SERVICE_TYPE instead of repeating -999.

I considered an alternative. A caller could simply create a new instance with new, as one fragment already does. That works when the caller owns the reference. But a fragment that hands its parameter to a presenter or module and keeps mutating it would have to rewire that reference. Resetting in place avoids this. Rebuilding the object would also lose whatever BasicServiceParameter carries, and these methods deliberately leave the superclass alone. They touch only the fields declared here, and I say so in the reset comment so nobody assumes more.

A second alternative is to make each setter reset curPage whenever a filter changes. That would silently change what today's callers get. Setting market and then curPage, in that order, would still work. But setting curPage first and market second, as the list fragment does, would end up on page 1 whatever the caller asked for. So paging is reset only when the caller asks for it.

Edge cases matter. clearFilters sets isLive back to null, not to "false". The field is a free-form String, and null is what an unset instance holds, so "cleared" should look identical to "never set". shRGFLag goes back to DEFAULT_SHRGFLAG, which is 0, matching its implicit initial value. I give the field an explicit initialiser with the constant so the two sources cannot disagree. chaGGRate is declared after the accessors, and it must not be forgotten in clearFilters. The comment on that field says it is null until set, which would become incomplete, so I amend it to say it also returns to null after clearFilters or reset.

reset calls clearFilters first and then restores rowOfPage, sortBy, order and serviceType. The paging reset therefore happens once, through the shared path. Calling reset on a new instance changes nothing, and calling clearFilters twice in a row is harmless. None of the methods validate anything or throw. They only assign constants or null.

Using the example above, clearFilters on a parameter with curPage 3, market "SH", month "202401", isLive "true", rowOfPage 20 and order 1 leaves curPage 1 and market, month and isLive null. It leaves stockCode and chaGGRate null, shRGFLag 0, rowOfPage 20 and order 1. reset on the same object additionally sets order to 0. On a parameter with serviceType 1 and chaGGRate "A", reset gives serviceType -999 and chaGGRate null, which is what a new instance reports. resetPaging alone on curPage 3 gives curPage 1 and touches no filter.

Apart from the constants, the public surface only grows. No getter, setter or field name changes. Every existing call still compiles and reads the same value, including setIsLive("true"), setServiceType(1), setChaGGRate("A") and setOrder(order). The header comment of the class gains a sentence about the constants and the reset operations. The serviceType comment now names the constants alongside the numbers it already quoted.

A test should pin down the following. A new instance and one that has had every setter called and then reset must agree on all eleven getters. clearFilters must null all five String filters, zero shRGFLag and set curPage to FIRST_PAGE, while keeping a non-default rowOfPage, sortBy, order and serviceType. resetPaging must change only curPage. The test should also assert the constant values 1, 20, 0, 0, -999 and 0, so a later change to a default is a deliberate one.

@@ -1,23 +1,39 @@
 /*
  * Paging and sorting parameters with the usual int defaults, plus String filters for market, stock
  * code, month, a live flag and chaGGRate, and an int shRGFLag.
+ * The defaults are public constants, and the filters, the paging position or the whole object can
+ * be put back to them so that one instance serves several searches.
  */
 package com.jalvirex.android.aqf.bean.parameter;
 
 public class NDONTypeListParam extends BasicServiceParameter {
-    private int curPage = 1;
-    private int rowOfPage = 20;
-    private int sortBy = 0;
-    private int order = 0;
     /**
-     * serviceType starts at -999, and the page settings at page 1 with 20 rows.
+     * The first page number; curPage starts here and returns here after resetPaging.
      */
-    private int serviceType = -999;
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_ROW_OF_PAGE = 20;
+    public static final int DEFAULT_SORT_BY = 0;
+    public static final int DEFAULT_ORDER = 0;
+    /**
+     * The serviceType of a parameter on which no service type has been set.
+     */
+    public static final int NO_SERVICE_TYPE = -999;
+    public static final int DEFAULT_SHRGFLAG = 0;
+
+    private int curPage = FIRST_PAGE;
+    private int rowOfPage = DEFAULT_ROW_OF_PAGE;
+    private int sortBy = DEFAULT_SORT_BY;
+    private int order = DEFAULT_ORDER;
+    /**
+     * serviceType starts at NO_SERVICE_TYPE (-999), and the page settings at FIRST_PAGE (1) with
+     * DEFAULT_ROW_OF_PAGE (20) rows.
+     */
+    private int serviceType = NO_SERVICE_TYPE;
     private String market;
     /**
      * Defaults to 0, unlike the String filters, which start null.
      */
-    private int shRGFLag;
+    private int shRGFLag = DEFAULT_SHRGFLAG;
     private String stockCode;
     /**
      * month is a String too, with no format check in setMonth.
@@ -42,6 +58,13 @@
 
     public void setCurPage(int curPage) {
         this.curPage = curPage;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE and leaves every other setting and filter as it is.
+     */
+    public void resetPaging() {
+        this.curPage = FIRST_PAGE;
     }
 
     public int getRowOfPage() {
@@ -117,8 +140,36 @@
     }
 
     /**
+     * Clears market, stockCode, month, isLive and chaGGRate back to null and shRGFLag back to
+     * DEFAULT_SHRGFLAG, and goes back to FIRST_PAGE, since a page of the old result set means
+     * nothing under new filters. rowOfPage, sortBy, order and serviceType stay as they are.
+     */
+    public void clearFilters() {
+        this.market = null;
+        this.shRGFLag = DEFAULT_SHRGFLAG;
+        this.stockCode = null;
+        this.month = null;
+        this.isLive = null;
+        this.chaGGRate = null;
+        resetPaging();
+    }
+
+    /**
+     * Puts every field declared in this class back to the value a new instance has: the filters
+     * as in clearFilters, plus rowOfPage, sortBy, order and serviceType. Fields inherited from
+     * BasicServiceParameter are left untouched.
+     */
+    public void reset() {
+        clearFilters();
+        this.rowOfPage = DEFAULT_ROW_OF_PAGE;
+        this.sortBy = DEFAULT_SORT_BY;
+        this.order = DEFAULT_ORDER;
+        this.serviceType = NO_SERVICE_TYPE;
+    }
+
+    /**
      * Declared after the accessors but set and read through setChaGGRate and getChaGGRate like the
-     * other fields; null until set.
+     * other fields; null until set, and back to null after clearFilters or reset.
      */
     private String chaGGRate;
 }
